When the search screen is recreated (rotation or the process being brought back) while results for a picked contact are shown, the contact search is not restored. The screen submits the contact's display name as plain text and shows a search across all mail instead of that contact's mail. The keyword written into the saved state is also never read back. After recreation, the screen should come back to the same contact search it showed before. Until that contact can be found again, it should show the text search it shows today. Any typing or submitting in the meantime must take priority.

Picking a contact hint is the only way the results fragment gets a contact search. onContactClick sets the search view text to the contact's display name with the submit flag off. It then hands the hint's own XMailSearchModel, of type SEARCH_CONTACT, to setSearchModel and switches to page 2. Submitting typed text builds a SEARCH_ALL model through createSearchModel. So the contact model is something the activity holds only in memory, in the searchModel field.

onSaveInstanceState writes two things today: "keyword", the search view text, and "current_page". It writes nothing about the model. On recreation, restoreQueryState reads the page. For page 2 it calls setQuery(query, true) with the search view's own text. That runs onQueryTextSubmit, which builds createSearchModel(text) of type SEARCH_ALL. Suppose the last search was a contact search for a contact with id 42 whose display name is "sales team". After rotation the fragment receives SEARCH_ALL with key "sales team". That finds every mail containing those words, not the mail of contact 42. The user sees different results with the same text in the box and nothing to show that anything changed.

Restoring the exact model object is not possible through the bundle. XMailSearchModel carries a full XRushContact. The only shape of that contact I can rely on is the long constructor used in createEmptyContact, plus getContactId, getContactStatus and the display name helper. Copying every contact field into the bundle would depend on getters I cannot be sure of. It would also freeze a stale copy of the contact into saved state. The contact id, by contrast, is a long that getContactId already returns and isSameSearch already compares on. isSameSearch treats two contact searches with the same id as the same search. An id is therefore exactly the identity the screen cares about.

The screen already has a way to turn text into contact models: the recommendation flow. loadSuggestions calls mailManager.searchRecommendation(query). It then listens to mailSearchStore.observeMatchedModel(query).observe(), whose matched list holds SEARCH_CONTACT entries with their contacts. If I save the contact id next to the keyword, I can run the same flow for the saved display name on recreation. Then I pick the SEARCH_CONTACT entry whose contact id equals the saved one and hand that to setSearchModel. The hint rows hand out exactly such entries. So the restored model is of the same kind a click would have produced.

Until that lookup answers, I keep today's behaviour. The submit still happens, so the results page and the SEARCH_ALL fallback appear at once, exactly as now. The contact model replaces the fallback only when it arrives. The store might never list the contact for that text, for instance when the contact was removed. In that case the user keeps what they get today, so nothing gets worse.

One alternative is to skip the submit and keep the results page blank until the contact is found. That leaves an empty page for an unknown time, possibly forever, so the fallback-then-upgrade order is better. Another is a non-configuration instance of the activity. That would survive a rotation but not the process being killed, and it would tie the screen to how the base activity handles such instances. The bundle route covers both cases.

For consistency I also read the saved keyword back in restoreQueryState. The contact id only makes sense together with the text it was saved with, so both should come from the same bundle. If "keyword" is missing, Bundle.getString(key, default) falls back to searchView.getQuery().toString(), which is what both cases read today. In the normal case the two values are the same text, so case 1 still clears and re-sets the same query, and case 2 still submits it.

The upgrade must never override the user. Any real interaction runs through the query listener. Typing runs onQueryTextChange. Submitting, including a keyword hint click, runs onQueryTextSubmit. A contact click runs onQueryTextChange through its setQuery call. I keep the lookup's Subscription in a field and add a cancel step at the top of both listener methods. The restore itself calls setQuery(query, true) before the lookup starts, so the change and submit callbacks it fires cancel nothing. As a second guard, the arrival handler applies the contact model only when three conditions all hold: the page is still 2, the search view text still equals the saved keyword, and the active model is still the fallback the submit applied, compared with isSameSearch.

The lookup subscribes first and then calls mailManager.searchRecommendation for the saved text. loadSuggestions already asked for the same text during the restore's change callback. Asking again after subscribing is cheap, and it makes sure an emission reaches this listener even if the store probably does not replay its last value. take(1) ends the lookup at the first matching model. Emissions that do not contain the contact are skipped, since one query's matched model may arrive more than once. I iterate over a copy of the matched list, because the loadSuggestions subscriber clears and refills that same list in place.

A store that emits synchronously during subscribe would run the arrival handler before the subscribe call returns. The handler clears the pending state, and afterwards the field still holds a finished Subscription. Unsubscribing a finished Subscription does nothing, so later cancels are safe. The Subscription also goes through addSubscription like the others, so the activity's own teardown still covers it.

Saving needs two sources. If page 2 shows a contact model with a non-null contact, I write its id under a new key, "search_contact_id". Otherwise, if a restore lookup is still pending, I write the pending id, so a second rotation before the contact arrives does not lose it. On page 1, or for SEARCH_ALL and other models, nothing new is written. The bundle then looks exactly as it does today, and restoreQueryState takes the old path. Existing keys and their meaning stay the same.

Some comments need updating. The file header should say that a contact search survives recreation. The onSaveInstanceState comment should mention the keyword and the contact id. The case 2 comment should explain the fallback. New fields and helpers follow the file's existing javadoc style for fields.

Take the example again: saved page 2, keyword "sales team", contact id 42. Today the fragment ends with SEARCH_ALL "sales team". After the change it first gets SEARCH_ALL "sales team". When the store's matched model for "sales team" lists a SEARCH_CONTACT entry with contact id 42, it gets that contact model, and saving again writes 42. With saved page 2, keyword "invoice" and no contact id, both versions end with SEARCH_ALL "invoice" and no lookup starts.

Tests should pin several cases. A bundle with page 2 and a contact id ends with the matching SEARCH_CONTACT model once the store emits it. An emission without that id changes nothing. Typing or submitting before the emission keeps the user's search. Saving during a pending lookup keeps the id. A page-1 or SEARCH_ALL state writes no contact id.

@@ -6,6 +6,9 @@
  * builds a search model, passes it to the fragment through setSearchModel unless it equals the
  * current one, and shows the results page. currentPage and searchModel are shared by these paths,
  * and the first load waits in pendingAction until both onCreate and setInitialized have run.
+ * A contact search shown on the results page survives recreation: its contact id is saved with
+ * the keyword, and the restored screen looks the contact up again through the recommendations
+ * for that keyword, showing a plain search for the keyword until the contact is found.
  */
 package com.ralleria.ui.activity;
 
@@ -47,6 +50,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MailSearchActivity extends ActivityNode {
 
@@ -57,6 +61,10 @@
     @Inject MailSearchStore mailSearchStore;
     @Inject IMailManager mailManager;
     /**
+     * Instance state key for the contact id of a contact search shown on the results page.
+     */
+    private static final String KEY_CONTACT_ID = "search_contact_id";
+    /**
      * Page now shown: 0 before the first switch, 1 for the hint list and 2 for the results
      * fragment; it is saved with the instance state.
      */
@@ -78,6 +86,17 @@
      * skipped.
      */
     private XMailSearchModel searchModel;
+
+    /**
+     * Lookup that brings a saved contact search back after recreation; cancelled as soon as the
+     * user types or submits.
+     */
+    private Subscription contactRestoreSubscription;
+
+    /**
+     * Contact id the restore lookup is still waiting for, or null when no lookup is pending.
+     */
+    private Long restoringContactId;
 
     @Override
     protected int getLayoutId() {
@@ -128,11 +147,12 @@
         // A page missing from the bundle defaults to 1, and any page other than 1 or 2 does
         // nothing.
         int page = savedInstanceState.getInt("current_page", 1);
-        CharSequence query = null;
+        // The saved keyword is read from the same bundle as the contact id, so both describe the
+        // same search; a bundle without it falls back to the search view's own text.
+        String query = savedInstanceState.getString("keyword", searchView.getQuery().toString());
         switch (page) {
             case 1:
                 // Setting the query again triggers onQueryTextChange.
-                query = searchView.getQuery().toString();
                 // Clearing first also fires a change with empty text, which applies a SEARCH_ALL
                 // model with an empty key before the real query is set again.
                 searchView.setQuery("", false);
@@ -140,14 +160,72 @@
                 break;
 
             case 2:
-                query = searchView.getQuery();
                 // Passing true runs onQueryTextSubmit, which rebuilds the search model and shows
                 // the results page.
                 searchView.setQuery(query, true);
+                // A saved contact search keeps the SEARCH_ALL model from the submit above as a
+                // fallback until the contact is found again for the same keyword.
+                if (savedInstanceState.containsKey(KEY_CONTACT_ID)) {
+                    restoreContactSearch(query, savedInstanceState.getLong(KEY_CONTACT_ID));
+                }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void restoreContactSearch(String query, long contactId) {
+        cancelContactRestore();
+        restoringContactId = contactId;
+        // The model applied by the restore's submit; the contact replaces it only while it is
+        // still the active search.
+        final XMailSearchModel fallback = searchModel;
+        // Subscribing before asking for recommendations makes sure the answer for this keyword
+        // reaches this listener; only the first entry for the saved contact is used.
+        contactRestoreSubscription = mailSearchStore.observeMatchedModel(query).observe()
+            .map((matchedModel) -> findContactModel(matchedModel, contactId))
+            .filter((model) -> model != null)
+            .take(1)
+            .subscribe((model) -> onContactRestored(query, fallback, model));
+        addSubscription(contactRestoreSubscription);
+        mailManager.searchRecommendation(query);
+    }
+
+    private static XMailSearchModel findContactModel(XMailSearchMatchedModel matchedModel,
+                                                     long contactId) {
+        if (matchedModel == null || matchedModel.getMatchedList() == null) {
+            return null;
+        }
+        // A copy, because the hint subscription clears and refills the same list in place.
+        List<XMailSearchModel> matchedList = new ArrayList<>(matchedModel.getMatchedList());
+        for (XMailSearchModel model : matchedList) {
+            if (model.getType() == XMailSearchType.SEARCH_CONTACT && model.getContact() != null
+                && model.getContact().getContactId() == contactId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void onContactRestored(String query, XMailSearchModel fallback,
+                                   XMailSearchModel contactModel) {
+        restoringContactId = null;
+        contactRestoreSubscription = null;
+        // Typing or submitting cancels the lookup; these checks also keep a late answer from
+        // replacing a search the user has started since.
+        if (currentPage != 2 || !TextUtils.equals(query, searchView.getQuery()) ||
+            !isSameSearch(searchModel, fallback)) {
+            return;
+        }
+        setSearchModel(contactModel);
+    }
+
+    private void cancelContactRestore() {
+        restoringContactId = null;
+        if (contactRestoreSubscription != null) {
+            contactRestoreSubscription.unsubscribe();
+            contactRestoreSubscription = null;
         }
     }
 
@@ -176,6 +254,8 @@
             @Override
             public boolean onQueryTextSubmit(String text) {
                 // when search button pressed.
+                // An explicit submit wins over a contact search still being restored.
+                cancelContactRestore();
                 switchPage(2);
                 // Builds a SEARCH_ALL model from the current text, so setSearchModel drops a
                 // second submit of unchanged text.
@@ -190,6 +270,9 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 // Whenever edit text changed.
+                // New text, including a contact click, drops any contact search still being
+                // restored.
+                cancelContactRestore();
                 switchPage(1);
                 // Only empty text resets the results model; typed text changes just the hints
                 // until it is submitted. For example, clearing "invoice" applies a SEARCH_ALL
@@ -208,10 +291,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the page so restoreQueryState can choose between reloading hints and submitting
-        // again.
+        // Saves the keyword and the page so restoreQueryState can choose between reloading hints
+        // and submitting again.
         outState.putString("keyword", searchView == null ? "" : searchView.getQuery().toString());
         outState.putInt("current_page", currentPage);
+        // A contact search on the results page also keeps its contact id, and so does a restore
+        // lookup that has not found its contact yet; other searches add nothing.
+        if (currentPage == 2) {
+            if (searchModel != null && searchModel.mType == XMailSearchType.SEARCH_CONTACT &&
+                searchModel.mContact != null) {
+                outState.putLong(KEY_CONTACT_ID, searchModel.getContact().getContactId());
+            } else if (restoringContactId != null) {
+                outState.putLong(KEY_CONTACT_ID, restoringContactId);
+            }
+        }
     }
     // </editor-fold>
 
